The handler's second constructor takes `kind` straight from the caller and accepts any integer. Every value outside 0 to 2 quietly falls through to the share-join-code branch, and `invoke` then casts values that were never meant for it. Passing 3, 7 or -1 there compiles, and the same goes for a callback of the wrong arity for its kind. In each case the failure is a ClassCastException later, during composition, far from the call that built the handler. A wrong pairing should be rejected when the handler is built, with a message that names the problem. Only the four-argument constructor should be able to select the share-join-code branch.

Today the five-argument constructor copies `kind` into the field without looking at it. `invoke` switches on `kind` with cases 0, 1 and 2, and everything else lands in `default`. That branch casts `first` and `third` to String and `second` to Function0. The only code that lays out its slots to match is the four-argument constructor: it fixes `kind` at 3, puts the code in `first` and `memberName` in `third`. The five-argument constructor puts `callback` in `third` and an arbitrary `centre` in `second`, so reaching `default` through it with a non-null callback always breaks the casts.

For example, `new ModalInputHandler(viewModel, location, fn1, 0, 3)` builds without complaint. When Compose later calls `invoke`, the default branch runs `(String) first` on an AeryxViewModel and throws ClassCastException inside composition. The stack trace points at `invoke`, not at whoever built the handler. `kind` values of 4, 99 or -1 behave the same way, as the `kind` field comment says outright: every value other than 0 to 2 selects that branch.

The callback has a second, quieter gap. It is typed as the base kotlin Function so that one constructor can serve kind 0, which needs Function0, and kinds 1 and 2, which need Function1. Nothing checks the pairing. A Function1 passed with kind 0 gets as far as `(Function0) third` in case 0 before it fails, again during composition.

I want to move both checks into the five-argument constructor. If `kind` is outside 0 to 2 it throws IllegalArgumentException with the bad value in the message. If the callback is non-null and is not a Function0 for kind 0, or not a Function1 for kinds 1 and 2, it throws too. I leave a null callback alone. Today a null simply casts through and reaches the composable, and I do not want to turn that into a new failure for callers who may rely on it. The four-argument constructor already fixes `kind` at 3 and types `onSave` as Function0, so it needs no checks.

Since 3 is now the only value that can reach the share-join-code branch, I give it an explicit `case 3` label. I also add a `default` that throws IllegalStateException naming the kind. With the constructor guard that default cannot be reached, but it keeps `invoke` from silently misreading slots if another constructor is ever added. It also says plainly that the switch covers a closed set. The switch still needs no trailing return, because every branch returns or throws and there is no break, so the switch statement cannot complete normally.

I considered a lighter option: only have the constructor reject 3, since that is the value that certainly misbehaves. But 4 and above, and negatives, land in the same branch with the same slot layout, so rejecting 3 alone leaves the bug in place. I also considered making `invoke` check types before casting. That still fails at composition time, which is exactly what I want to avoid.

Several comments become false and need mending. The `kind` field comment has to say that the second constructor accepts only 0 to 2 and that 3 picks the share-join-code branch. The four-argument constructor's comment refers to "the default branch", which now has to be the kind 3 branch. The five-argument constructor's comment has to say that the constructor now checks the pairing instead of leaving it to `invoke`, and it gets an @throws line.

For callers, the visible difference is that bad arguments now throw IllegalArgumentException from the constructor where they used to throw ClassCastException later. Every valid call behaves exactly as before. For instance, `new ModalInputHandler("a", "b", fn1, 2, 2)` still reaches `colorPickerRowShow` with the same arguments, and the four-argument constructor still reaches `showShareJoinCode`. A test should cover the following: kinds -1, 3 and 4 are rejected by the five-argument constructor; kind 0 with a Function1 and kind 1 with a Function0 are rejected; a null callback is accepted for each of kinds 0 to 2; and handlers built by either constructor with valid arguments still dispatch to the same composable.

@@ -22,8 +22,9 @@
 public final class ModalInputHandler implements Function2 {
 
     /**
-     * The first constructor fixes this at 3, while the second takes it from the caller. Every
-     * value other than 0 to 2 selects the share-join-code branch.
+     * The first constructor fixes this at 3, while the second takes it from the caller and
+     * accepts only 0 to 2. Kind 3 selects the share-join-code branch; no other value can be
+     * stored.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +38,7 @@
 
     /**
      * Stores memberName in third and onSave in second, swapping their slots relative to parameter
-     * order. The default branch reads them back the same way, treating third as the join code and
+     * order. The kind 3 branch reads them back the same way, treating third as the join code and
      * second as the dismiss callback.
      */
     public ModalInputHandler(String code, String memberName, Function0 onSave, int index) {
@@ -50,11 +51,27 @@
 
     /**
      * callback is typed as the base kotlin Function so the same constructor can hold a Function0
-     * for kind 0 or a Function1 for kinds 1 and 2. invoke casts it to whichever one the kind
-     * needs.
+     * for kind 0 or a Function1 for kinds 1 and 2. The constructor rejects any other kind, and a
+     * non-null callback of the wrong arity for its kind, so a bad pairing fails here rather than
+     * when invoke casts it during composition.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or callback does not match it
      */
     public ModalInputHandler(Object triggerPoint, Object centre,
             Function callback, int index, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for this constructor, was " + kind);
+        }
+        if (callback != null) {
+            boolean matches = kind == 0
+                    ? callback instanceof Function0
+                    : callback instanceof Function1;
+            if (!matches) {
+                throw new IllegalArgumentException("callback for kind " + kind
+                        + " must be a " + (kind == 0 ? "Function0" : "Function1"));
+            }
+        }
         this.kind = kind;
         this.first = triggerPoint;
         this.second = centre;
@@ -94,7 +111,7 @@
                 return SettingsScreenKt.colorPickerRowShow(selectedId, preview, onSelectColor, index,
                         composerArgument, changedArgument);
             }
-            default: {
+            case 3: {
                 String groupName = (String) first;
                 String joinCode = (String) third;
                 // Reads second here, matching where the four-argument constructor stored onSave.
@@ -104,6 +121,8 @@
                 return SettingsScreenKt.showShareJoinCode(groupName, joinCode, onDismiss, index,
                         composerArgument, changedArgument);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
